The end-to-end tests for the Xlet only follow logins that succeed. Nothing checks what happens when the server refuses a login: a wrong password or an unknown user typed into the form, or a rejected card followed by a usable card. Nothing checks that pausing the Xlet keeps a logged-in user, or that the logout key is harmless when nobody is logged in. A refusal must not log anyone in or change the account on the server. The panel must return to a working login form. These paths need their own tests.

Today the suite covers the lifecycle of an idle Xlet, a keyboard login with a copy and the logout key, card logins, the public and admin logins, and the logout timer. Almost every path through the login form ends in a successful login. The one refusal that is tested is Bob pressing admin without the admin right, and the card test touches a rejected card only in its last two lines. In both, the test asserts the error text and either stops or moves on to something else. Only the admin test shows that the panel is usable afterwards.

Refusals are where a login screen tends to break. A wrong password could leave half a session behind, or keep the error screen up with no way out. It could also reach the server and record something against the account. None of this would show in the current tests, because none of them types a wrong password or an unknown login. None of them goes on after a rejected card either.

Several new tests type the same three steps: the login field, the password field, then the connect button. I am adding a small private helper, logIn, that does exactly that through type and push, so each test reads as what the user does. It sits next to type and relies only on it and on push. It behaves like the sequences the existing tests write by hand. I am leaving those existing sequences as they are. Some of them, like Bob's, end on admin or on the Start key and not on connect. I do not want to change tests that already pass.

The first new case logs Alice in through the form and then calls pauseXlet. The lifecycle test already shows that pausing an idle Xlet gives "(hidden)\n" and sends "IS_XLET_READY:false" to the reader. It does not show what becomes of a logged-in user. I want to pin down that the session survives. LoginManager should still report logged in, and the permissions should still read "[[CopyPermission, DocServerPermission, ScanPermission]]", the list the keyboard test expects for Alice. A second pauseXlet should bring back her screen with "User: Alice" and no "[connect]" button. If the Xlet quietly logged her out on pause, a user stepping away from the panel would lose the session. That case would then fail.

The second case is the central one: refused form logins. I take a snapshot of Alice's record from the admin endpoint through serverUser before anything happens. Then I type "alice" with "wrong-pw" and press connect. I expect no login and an error screen, and pushing OK should bring "[connect]" back. Then I do the same with an unknown login, "nobody". At the end I read Alice's record again. I compare both the credit and the history string with the snapshot. Finally the right password should go through and show "User: Alice". That proves the form still works after two refusals.

I compare against the snapshot rather than against a fixed number. The server is probably shared by the whole class, and the keyboard test debits Alice by 50 and leaves her at 50 on the server. JUnit does not promise an order for test methods. So a fixed expectation of 100 or 50 would depend on which test ran first. With the snapshot, if the record reads credit 100 beforehand, it must read 100 afterwards, and if it reads 50, it must read 50. The history string must match character for character in either case.

For the refused form logins I only assert that the panel contains "Error: ". The two error texts the file already expects both start with that prefix: "Error: Not an administrator" and "Error: Authentication failed (503)". The exact wording for a bad password is not written anywhere in these tests. A check on the prefix still shows that an error screen came up and not, say, the user screen or an unchanged form. The check after OK, which looks for "[connect]", shows that the screen really was left.

The third case starts from the rejected card. Sending "CARD FFFFFFFF" through ComManager should give "Error: Authentication failed (503)" and no login, as the card test already expects. The new part is what follows. OK must return to the form, and the known card "CARD 04A1B2C3" must then log Alice in. The card test shows that sending the same known card a second time logs her out. So this test sends the known card only once, after the rejected one. That keeps the outcome clear: with the present code there is no check after the rejected card's error text at all. With the new test, Alice must be logged in and "User: Alice" must be on the panel.

The fourth case presses KEY_LOGOUT while nobody is logged in. The keyboard test uses the same key to end Alice's session. The question here is whether the key leaves anything behind when there is no session. LogoutManager has a pending-logout flag, isTryToLogout, which the timer test relies on. A stray pending logout would later throw out the next user. So I assert that nobody is logged in, that isTryToLogout is false and that "[connect]" is still shown. Then I log Bob in through the form and expect "User: Bob". The Start-key part of the admin test expects the same text for Bob.

I place each new test next to the test whose area it extends. The pause case goes before the keyboard test, after the lifecycle test. The refused form logins go after the keyboard test. The rejected card goes after the card test. The idle logout key goes after the admin test, before the timer test. Each insertion is anchored on the @Test line and the signature of the following method, and both are unique.

Cleanup needs nothing new. The @After method logs out whoever is still logged in and destroys the Xlet. So the cases that end with Alice or Bob logged in leave nothing behind for the next test. The @Before method also resets the shared processing state. None of the new cases starts a copy or a scan, so none of them holds back a later logout through LogoutManager.

The class comment at the top describes the helpers the tests act through. It names push and type, so it gets the new helper as well. It also gets a sentence saying that refused logins are covered and what they must leave intact. Otherwise the comment would describe a suite that only covers accepted logins.

There are edge cases I deliberately leave out. I do not try the empty form with the Start key or connect, because nothing in the file says what the panel should show then. I also do not chain a rejected card into a keyboard login, because the card case stays focused on the reader path.

No existing assertion is touched or loosened. Apart from logIn, every call in the new tests is one the file already makes in the same way: type, push, panel, permissions, serverUser, the pause and press calls, and the LoginManager and LogoutManager queries. JSONObject and the assert methods are already imported, so no new import is needed.

@@ -3,9 +3,10 @@
  * and registers a second context, id "reader", on ComManager; every message sent to it is stored
  * in toReader. Each test builds a new Xlet whose arguments point at that server and at servletID
  * reader, then starts it; afterwards any logged-in user is logged out and the Xlet destroyed.
- * Tests act through the panel: push finds a button by label and type fills a field through its
- * soft keyboard. Checks read the frame's text, the subject's credentials and the server's admin
- * endpoint.
+ * Tests act through the panel: push finds a button by label, type fills a field through its soft
+ * keyboard and logIn fills the login form and presses connect. Checks read the frame's text, the
+ * subject's credentials and the server's admin endpoint. Besides the accepted logins, the tests
+ * cover refused ones, which must leave the panel usable and the server's accounts untouched.
  */
 package com.obvaren.gespage.manager;
 
@@ -131,6 +132,16 @@
         SoftKeyboard.getOpen().enter(text);
     }
 
+    /**
+     * Fills both fields of the login form through their soft keyboards and presses connect, as a
+     * user at the panel would.
+     */
+    private void logIn(String login, String password) {
+        type("login", login);
+        type("password", password);
+        push("connect");
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each 20 ms sleep, so a condition already true returns at
         // once; after 10 s the assertion fails.
@@ -171,6 +182,23 @@
         assertTrue(context.paused);
         xlet.startXlet();
         assertTrue(panel(), panel().contains("[connect]"));
+    }
+
+    @Test
+    public void pausingKeepsTheUserLoggedInAndTellsTheReader() throws Exception {
+        logIn("alice", "alice-pw");
+        assertTrue(panel(), panel().contains("User: Alice"));
+        xlet.pauseXlet();
+        // Hiding the Xlet does not end the session: the reader is told the Xlet is not ready, but
+        // Alice keeps her permissions while the panel is hidden.
+        assertEquals("(hidden)\n", panel());
+        assertEquals("IS_XLET_READY:false", toReader.get(toReader.size() - 1));
+        assertTrue(LoginManager.getInstance().isLogged());
+        assertEquals("[[CopyPermission, DocServerPermission, ScanPermission]]", permissions());
+        // Shown again, the panel comes back on Alice's screen and not on the login form.
+        xlet.pauseXlet();
+        assertTrue(panel(), panel().contains("User: Alice"));
+        assertFalse(panel(), panel().contains("[connect]"));
     }
 
     @Test
@@ -205,6 +233,35 @@
     }
 
     @Test
+    public void rejectedFormLoginsShowAnErrorAndLeaveTheAccountAlone() throws Exception {
+        // Other tests debit Alice, so her record is compared with itself and not with a number.
+        JSONObject before = serverUser("alice");
+
+        // A wrong password and an unknown login are both refused; neither may log anyone in, and
+        // OK must bring the login form back each time.
+        logIn("alice", "wrong-pw");
+        assertFalse(LoginManager.getInstance().isLogged());
+        assertTrue(panel(), panel().contains("Error: "));
+        push("OK");
+        assertTrue(panel(), panel().contains("[connect]"));
+        logIn("nobody", "nobody-pw");
+        assertFalse(LoginManager.getInstance().isLogged());
+        assertTrue(panel(), panel().contains("Error: "));
+        push("OK");
+        assertTrue(panel(), panel().contains("[connect]"));
+
+        // The refusals leave no trace on Alice's account.
+        JSONObject after = serverUser("alice");
+        assertEquals(before.getLong("credit"), after.getLong("credit"));
+        assertEquals(before.get("history").toString(), after.get("history").toString());
+
+        // The form is typed again, and the right password goes through.
+        logIn("alice", "alice-pw");
+        assertTrue(LoginManager.getInstance().isLogged());
+        assertTrue(panel(), panel().contains("User: Alice"));
+    }
+
+    @Test
     public void cardFromTheReaderLogsInAndOut() throws Exception {
         // The same card id sent a second time logs Alice out. An id the server rejects shows
         // fail's text with the server's return code.
@@ -218,6 +275,19 @@
         assertFalse(LoginManager.getInstance().isLogged());
         ComManager.getInstance().sendMessage("gespage-xlet", "CARD FFFFFFFF");
         assertTrue(panel(), panel().contains("Error: Authentication failed (503)"));
+    }
+
+    @Test
+    public void rejectedCardLeavesTheLoginScreenUsable() throws Exception {
+        ComManager.getInstance().sendMessage("gespage-xlet", "CARD FFFFFFFF");
+        assertFalse(LoginManager.getInstance().isLogged());
+        assertTrue(panel(), panel().contains("Error: Authentication failed (503)"));
+        // OK leaves the error screen, and a known card then logs in as before.
+        push("OK");
+        assertTrue(panel(), panel().contains("[connect]"));
+        ComManager.getInstance().sendMessage("gespage-xlet", "CARD 04A1B2C3");
+        assertTrue(LoginManager.getInstance().isLogged());
+        assertTrue(panel(), panel().contains("User: Alice"));
     }
 
     @Test
@@ -250,6 +320,19 @@
     }
 
     @Test
+    public void logoutKeyWithNobodyLoggedInKeepsTheLoginScreen() throws Exception {
+        OperationPanel.getInstance().press(KeyEvent.KEY_LOGOUT);
+        // With nobody logged in the logout key has nothing to end: no logout is left pending to
+        // catch the next user, and the form stays usable.
+        assertFalse(LoginManager.getInstance().isLogged());
+        assertFalse(LogoutManager.getInstance().isTryToLogout());
+        assertTrue(panel(), panel().contains("[connect]"));
+        logIn("bob", "bob-pw");
+        assertTrue(LoginManager.getInstance().isLogged());
+        assertTrue(panel(), panel().contains("User: Bob"));
+    }
+
+    @Test
     public void logoutTimerWaitsForTheDeviceToFinish() throws Exception {
         // logoutDelay is a static field, so the shortened 1.5 s delay is restored in finally;
         // otherwise later tests would get it too.
